On the registration screen the PIN can only be submitted by tapping the registration button. The PIN field is single-line, but pressing the keyboard's Done or Enter key only closes the keyboard or does nothing. The user then has to find the button, which the keyboard may have been hiding. Pressing Done on the PIN field should submit the registration exactly as the button does: same network check, same validation, same error on the field. It should do nothing special while the privacy policy is not accepted, because the button is disabled in that state.

Today the registration layout wires up three things around the PIN. The checkbox listener enables or disables `btnRegistration` through `setActivationButtonState`. The PIN `EditText` gets its saved text, `setSingleLine()` and the lower-case display transformation. The button gets an anonymous click listener that holds the whole submit logic. That logic checks `CommonUtils.isNetworkingAvailable`, reads the PIN, hides the soft keyboard, and then either calls `register()` or sets `activationInvalidPinCode` as the field error. Nothing listens for editor actions on the PIN field, so the keyboard's action key never reaches any of this.

The cause is simply that the submit path lives inside the button's listener. It is not reachable from anywhere else. To let the keyboard submit, I first move that body into a private method on the activity, `submitRegistration()`. Both the button and the new editor-action listener call it. The body stays the same, with three small differences. It looks the PIN field and the checkbox up again by id, as `register()` and `setActivationButtonState` already do. It uses the activity's own `getString` instead of the captured `activity` local, which then has no use and goes away. It returns early if either view is missing, because the button's original listener was only attached when the checkbox existed. The existing comments about the silent offline case and about hiding the keyboard before setting the error move with the code, so they stay true.

I chose one shared method over a second copy of the validation inside the editor listener. Two copies would drift, for example if the error message or the network check changed in one place only. I also chose it over calling `registerButton.performClick()` from the editor listener. That would work, but it hides the intent and would also trigger click sounds and accessibility events for a button the user never touched.

On the field itself, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` after `setSingleLine()` so the keyboard shows a Done key. The listener treats two things as a submit request. One is an `actionId` of `IME_ACTION_DONE`. The other is a hardware Enter key event with `ACTION_DOWN`, for devices with a physical keyboard. Any other action returns `false`, so the framework's default handling stays in place. I only act on the down event of Enter. The matching up event returns `false`, so one key press cannot start two registrations.

The important edge case is the privacy policy. The button is disabled while the checkbox is unchecked, so today a user in that state cannot reach the validation at all. If the keyboard called `submitRegistration()` unconditionally, an unchecked box would fail the `isChecked()` test. The user would then see "invalid PIN" on the field, which is misleading because the PIN may be fine. So the editor listener first checks that `registerButton` is non-null and enabled, and returns `false` otherwise. Done then falls back to its default behaviour of closing the keyboard. In effect the keyboard follows the button's enabled state, and the button already follows the checkbox through `setActivationButtonState`. `registerButton` is a final local declared earlier in `initializeRegistrationView`, so the anonymous listener can capture it directly.

An example with the policy accepted and the network available: the user types "AB12" and presses Done. Under the present lines the keyboard just closes and no task starts. Under the new lines the keyboard is hidden and `CommonUtils.isValidToken("AB12")` is evaluated on the text as typed; the lower-case display does not change `getText()`. If the token is valid, `register()` shows `REGISTRATION_LOADING_DIALOG` and schedules the `RegistrationTask`. If it is not valid, the field shows `activationInvalidPinCode`, exactly as a button tap would.

A second example: the same PIN with the checkbox unchecked. Under the present lines Done closes the keyboard and the button stays disabled. Under the new lines the listener sees a disabled button and returns `false`, so the result is the same and no error appears. Offline, both the button and Done do nothing and show no message, as the button does today. That is a separate question and not part of this task.

Repeated Done presses while registration is running are probably covered by the loading dialog, which is likely modal. I do not add extra guarding for that. The button has the same exposure today, and the shared method keeps the two paths identical. Nothing outside the registration layout is affected. The registered layout, the observer and the shared click listener for navigation stay as they are, and `LOG_TAG` and every public method keep their names. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

The class header comment says a valid PIN starts a `RegistrationTask`. I extend it to say that the PIN can be submitted from the button or from the keyboard's Done action, so the overview stays accurate.

A test should pin down the following. A Done action on the PIN field with the checkbox checked and a valid PIN leads to the same `register()` call as a button click. A Done action with an invalid PIN sets `activationInvalidPinCode` on the field. A Done action with the checkbox unchecked returns `false` and sets no error. An Enter `ACTION_UP` event does not submit. A non-Done action id also returns `false`.

@@ -2,7 +2,9 @@
  * Builds one of two screens depending on whether Configuration reports the device as registered.
  * One is a navigation screen with entries for surveys, help, the privacy policy and user
  * identification; the other is a registration form with a PIN field and a privacy policy checkbox.
- * A valid PIN starts a RegistrationTask through TaskSchedulerImpl with the shared taskObserver. On
+ * A valid PIN, submitted either with the registration button or with the keyboard's Done action
+ * on the PIN field, starts a RegistrationTask through TaskSchedulerImpl with the shared
+ * taskObserver. On
  * success that observer starts a ConfigUpdateTask, and when its result arrives the observer
  * reloads the configuration and calls initializeUserInterface again, which picks the layout
  * afresh. Loading dialogs are shown before each task starts and are removed in the observer, and
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.method.ReplacementTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -181,32 +185,64 @@
             editText.setText(getActivationPinCodeState());
             editText.setSingleLine();
             editText.setTransformationMethod(LowerCaseReplacement.getInstance());
+            // Lets the keyboard submit the PIN the same way the registration button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    final boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDoneAction && !isEnterKey) {
+                        return false;
+                    }
+                    // Mirrors the button: while the policy is not accepted the button is disabled,
+                    // so the keyboard action keeps its default behaviour instead.
+                    if (registerButton == null || !registerButton.isEnabled()) {
+                        return false;
+                    }
+                    submitRegistration();
+                    return true;
+                }
+            });
         }
 
         if (registerButton != null && privacyPolicyCheckbox != null) {
-            final DefaultActivity activity = this;
             registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a network connection the click does nothing and shows no message.
-                    if (CommonUtils.isNetworkingAvailable(getApplicationContext())) {
-                        EditText editText = (EditText) findViewById(R.id.txtRegistrationPin);
-                        final String pin = editText.getText().toString();
-                        InputMethodManager imm = (InputMethodManager)getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden first so that any error set on the field below is
-                        // not covered by it.
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        // check if activation PIN was correct and privacy policy
-                        // accepted
-                        if (CommonUtils.isValidToken(pin) && privacyPolicyCheckbox.isChecked()) {
-                            register();
-                        } else {
-                            editText.setError(activity.getString(R.string.activationInvalidPinCode));
-                        }
-                    }
+                    submitRegistration();
                 }
             });
+        }
+    }
+
+    /**
+     * Validates the entered PIN and the privacy policy checkbox and starts the registration when
+     * both are fine; shared by the registration button and the keyboard's Done action.
+     */
+    private void submitRegistration() {
+        final EditText editText = (EditText) findViewById(R.id.txtRegistrationPin);
+        final CheckBox privacyPolicyCheckbox = (CheckBox) findViewById(R.id.privacyPolicyCheckbox);
+        if (editText == null || privacyPolicyCheckbox == null) {
+            return;
+        }
+        // Without a network connection the submit does nothing and shows no message.
+        if (CommonUtils.isNetworkingAvailable(getApplicationContext())) {
+            final String pin = editText.getText().toString();
+            InputMethodManager imm = (InputMethodManager)getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden first so that any error set on the field below is
+            // not covered by it.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // check if activation PIN was correct and privacy policy
+            // accepted
+            if (CommonUtils.isValidToken(pin) && privacyPolicyCheckbox.isChecked()) {
+                register();
+            } else {
+                editText.setError(getString(R.string.activationInvalidPinCode));
+            }
         }
     }
 
